When a wish list page comes back with no data, or with status 200 but no results, the load is reported as failed but nothing is kept to retry. Asking for a retry then has nothing of that load to replay, and paging stalls. On the first load, a missing result list is even announced as a success just before the failure.

Any load whose response cannot be read should be retryable, exactly like a network failure, and should report only the failure. Results, expired tokens, no-data statuses and page keys must behave as they do today.

The defect is a mismatch between two things that ought to travel together: the failed state that observers see, and the closure in retryAction that lets the load be replayed. In onFailure both are set, one after the other. In the catch at the end of onResponse only the state is posted, and the comment in loadAfter says outright that retryAction is left as it was. So a load can look failed and have nothing behind it.

There are two ways to get there from a response. The first is a response whose data is null: the status check opens with response.data()!!, which throws before any branch is chosen. On a fresh source retryAction is null, and it stays null. The second is worse, because the code clears the action itself. With status 200 the last branch reads the results, sets retryAction to null, and only then applies !! to the list. If the list is missing, the exception arrives after any earlier replay has been thrown away.

Take loadAfter with key "3" and a response of status 200 with null results. Today the status test falls through to the final branch, listItems is null, retryAction becomes null, and listItems!!.size throws. The catch posts failed, and the page has no replay. The callback never receives anything for page 3, so the paged list probably sits waiting for it. Under the new lines the same response is sorted as unreadable, failAfter stores a closure over the same params and callback, and failed is posted with the exception that was caught. A retry then asks for key "3" again.

The first load has an extra wrinkle. There the success state is posted to both networkState and initialNetworkState before the list is looked at, so null results produce success followed by failed on each of them. Since postValue can merge values that arrive close together, an observer might see both or only the last, which is a poor thing to depend on. Reading the results before any state is posted removes the false success instead of hoping it gets merged away.

The smallest repair would be to store the closure inside each catch. I do not want that, because the catch also covers callback.onResult. If handing over the items throws, the callback may already count as used, and replaying the load would deliver a second result to it. The paging library probably refuses a second delivery, so the replay would only fail again. An unreadable response and a failed delivery need different treatment, and a single catch around both cannot tell them apart.

So I split reading from acting. sortResponse takes the response and returns a PageOutcome: Items with a non-null list, Expired, NoData, or Unreadable with its cause. It is the only place where the data, group, status and results are dereferenced, and it turns any exception raised there into Unreadable. Whatever escapes it is a failure of acting on the outcome, which is what the remaining catch is for.

A sealed class suits this better than returning a nullable list, because null would have to stand for three different endings: an expired token, a status without data, and a broken response. The first load gives each of those a different reaction. It also lets the Items branch use a list whose type is already non-null, so the !! operators that caused the late exception have no reason to exist any more.

The second half is making the pairing hard to break. failAfter and failInitial each store the replay and then post the failed state, in that order, so an observer reacting to the state finds the action in place. onFailure goes through them as well, which means a network error and an unreadable body end in the same condition. They stay two functions because the parameter and callback types differ, and because the first load has a second state to post.

I keep the difference between the loads for a status other than 200 or 500. loadAfter treats it as a retryable failure with a plain Exception, while loadInitial clears the action and posts successNoData to networkState and success to initialNetworkState. It is tempting to make the two agree, but that is a decision about what the server means by those statuses on later pages, and a missing replay gives no reason to make it here. The new NoData branch in loadAfter passes the same plain Exception as before.

Status 500 also keeps its meaning: the action is dropped and expired is posted. The order of tests does not matter now, since each response gets exactly one outcome. One detail follows from how the sorting is written: the results are only read when the status is 200. A 500 response with null results is therefore still an expired token and never becomes an unreadable one, as it is today.

For a readable page the behaviour has to be identical. Ten items under key "3" still give "4" as the next key in loadAfter, since the size test and the key arithmetic are the same. In the first load both success states are still posted ahead of onResult. The only difference in that branch is where the list comes from: it arrives already checked, so clearing retryAction can no longer be followed by a null failure on the list.

The catch blocks stay, with a narrower job. If onResult throws, failed is posted as before and retryAction is already null from the Items branch, so nothing is replayed to a callback that may be spent. I state that in both loads, because the old comment in loadAfter about !! and missing data would otherwise be wrong. The stack trace for an unreadable response is still printed, now from sortResponse.

For callers nothing changes in shape. PageDataSourceFactory builds this class with an apolloClient, a builder and an executor, and the constructor is untouched, as are the getters for the two states. The new class and functions are private. What a screen will notice is that a retry after an unreadable response now runs the load again, and that the first load no longer flashes success for one.

Tests should pin the pairing first: for both loads, a response with null data, and one of status 200 with null results, must post failed and leave a retry that issues the same query again and delivers to the original callback. For the first load the states should be recorded, to check that success never precedes that failure. A third case should have the callback throw from onResult and confirm that a retry issues no query. Finally, statuses 200, 500 and one other value should be run through both loads to hold their present states and keys.

@@ -2,10 +2,10 @@
  * Loads pages of GetAllWishListGroupQuery results through Apollo for the paging library, using
  * page numbers held as strings for keys. loadInitial asks for page 1 and loadAfter asks for the
  * page in its key, each setting the page on the same shared builder before building the query. A
- * response is sorted by its status into results, expiry or no data, and a page of fewer than 10
- * items ends paging with the key "". Progress goes to networkState for every load and to
- * initialNetworkState for the first load only, while a failed load leaves a closure in retryAction
- * for retryNextPage to replay on retryExecutor.
+ * response is sorted into results, expiry, no data or unreadable before a load acts on it, and a
+ * page of fewer than 10 items ends paging with the key "". Progress goes to networkState for every
+ * load and to initialNetworkState for the first load only. A load that fails before its callback is
+ * called leaves a closure in retryAction for retryNextPage to replay on retryExecutor.
  */
 package com.valritia.radicalstart.paging3
 
@@ -25,13 +25,31 @@
 ) : PageKeyedDataSource<String,GetAllWishListGroupQuery.Result>() {
 
     /**
-     * Replays the failed load with its original params and callback; it is cleared on success or
-     * expiry, and retryNextPage takes it.
+     * Replays the failed load with its original params and callback. failAfter and failInitial set
+     * it together with the failed state; it is cleared on success or expiry, and when the first
+     * load finds no data, and retryNextPage takes it.
      */
     private var retryAction: (() -> Any?)? = null
     private val networkState = MutableLiveData<NetworkState>()
     private val initialNetworkState = MutableLiveData<NetworkState>()
     var startPosition = 0
+
+    /**
+     * What a single response amounts to, settled before either load posts a state or calls back.
+     */
+    private sealed class PageOutcome {
+        /** Status 200 with a result list, which may be empty. */
+        class Items(val items: List<GetAllWishListGroupQuery.Result>) : PageOutcome()
+
+        /** Status 500, an expired token. */
+        object Expired : PageOutcome()
+
+        /** Any other status; each load decides for itself what that means. */
+        object NoData : PageOutcome()
+
+        /** The data, or the results of a status 200, are missing. */
+        class Unreadable(val cause: Exception) : PageOutcome()
+    }
 
 
     /**
@@ -53,43 +71,45 @@
             apolloClient.query(builder!!.build())
                 .enqueue(object : ApolloCall.Callback<GetAllWishListGroupQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
-                        retryAction = { loadAfter(params, callback) }
-                        networkState.postValue(NetworkState.failed(e))
+                        failAfter(params, callback, e)
                     }
                     override fun onResponse(response: Response<GetAllWishListGroupQuery.Data>) {
+                        val outcome = sortResponse(response)
                         try {
-                            // 200 carries results, 500 means an expired token, anything else has no data
-                            if(response.data()!!.getAllWishListGroup().getStatus() != 200 && response.data()!!.getAllWishListGroup().getStatus() != 500){
+                            if(outcome is PageOutcome.Unreadable){
+                                // The callback has received nothing, so the load can be replayed.
+                                failAfter(params, callback, outcome.cause)
+                            }
+                            else if(outcome is PageOutcome.NoData){
 
                                 // In loadAfter any other status is a retryable failure, while
                                 // loadInitial reports it as successNoData.
-                                retryAction = { loadAfter(params, callback) }
-                                networkState.postValue(NetworkState.failed(Exception()))
-                            }
-                            else if(response.data()!!.getAllWishListGroup().getStatus() == 500){
+                                failAfter(params, callback, Exception())
+                            }
+                            else if(outcome is PageOutcome.Expired){
                                 // An expired token cannot be retried, so any stored retry is
                                 // dropped.
                                 retryAction = null
                                 networkState.postValue(NetworkState.expired())
                             }
-                            else {
-                                val listItems: List<GetAllWishListGroupQuery.Result>? = response.data()?.getAllWishListGroup()!!.getResults()
+                            else if(outcome is PageOutcome.Items) {
+                                val listItems = outcome.items
                                 retryAction = null
                                 // a page shorter than 10 items is the last one
-                                if (listItems!!.size < 10) {
+                                if (listItems.size < 10) {
                                     // For example, 7 items under key "3" give next key "", while
                                     // 10 items give "4".
-                                    callback.onResult(listItems!!, "")
+                                    callback.onResult(listItems, "")
                                 } else {
-                                    callback.onResult(listItems!!, (params.key.toInt() + 1).toString())
+                                    callback.onResult(listItems, (params.key.toInt() + 1).toString())
                                 }
 
                                 networkState.postValue(NetworkState.success())
 
                             }
                         } catch (e: Exception) {
-                            // Reached when a !! finds no data or results, or toInt fails;
-                            // retryAction is left as it was.
+                            // Reached when handing over the items throws. The callback may already
+                            // be used up by then, so no replay is stored.
                             e.printStackTrace()
                             networkState.postValue(NetworkState.failed(e))
                         }
@@ -109,36 +129,36 @@
         apolloClient.query(builder!!.build())
             .enqueue(object : ApolloCall.Callback<GetAllWishListGroupQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
-                    // Keeps the original callback, so a retried first load still delivers to it.
-                    retryAction = { loadInitial(params, callback) }
-                    networkState.postValue(NetworkState.failed(e))
-                    initialNetworkState.postValue(NetworkState.failed(e))
+                    failInitial(params, callback, e)
                 }
                 override fun onResponse(response: Response<GetAllWishListGroupQuery.Data>) {
+                    val outcome = sortResponse(response)
                     try {
-                        // 200 carries results, 500 means an expired token, anything else has no data
-                        if(response.data()!!.getAllWishListGroup().getStatus() != 200 && response.data()!!.getAllWishListGroup().getStatus() != 500){
+                        if(outcome is PageOutcome.Unreadable){
+                            // No success has been posted yet, so observers see only the failure.
+                            failInitial(params, callback, outcome.cause)
+                        }else if(outcome is PageOutcome.NoData){
 
                             // No items are delivered here: networkState gets successNoData while
                             // initialNetworkState gets success.
                             retryAction = null
                             networkState.postValue(NetworkState.successNoData())
                             initialNetworkState.postValue(NetworkState.success())
-                        }else if(response.data()!!.getAllWishListGroup().getStatus() == 500){
+                        }else if(outcome is PageOutcome.Expired){
                             retryAction = null
                             networkState.postValue(NetworkState.expired())
                             initialNetworkState.postValue(NetworkState.expired())
                         }
-                        else {
-
-                            val listItems: List<GetAllWishListGroupQuery.Result>? = response.data()?.getAllWishListGroup()!!.getResults()
+                        else if(outcome is PageOutcome.Items) {
+
+                            val listItems = outcome.items
                             retryAction = null
                             // Both states are posted before onResult hands over the items.
                             networkState.postValue(NetworkState.success())
                             initialNetworkState.postValue(NetworkState.success())
 
                             // a page shorter than 10 items is the last one
-                            if (listItems!!.size < 10) {
+                            if (listItems.size < 10) {
                                 // Previous key is "1", and the next key is "" for a short page,
                                 // otherwise "2" for loadAfter to fetch.
                                 callback.onResult(listItems, 1.toString(), "")
@@ -148,6 +168,7 @@
 
                         }
                     } catch (e: Exception) {
+                        // As in loadAfter, a callback that threw is not replayed.
                         e.printStackTrace()
                         networkState.postValue(NetworkState.failed(e))
                         initialNetworkState.postValue(NetworkState.failed(e))
@@ -157,6 +178,43 @@
 
     }
 
+
+    /**
+     * Reads everything a load needs from the response, so that missing data or results show up
+     * here, before any state is posted or the callback is used.
+     */
+    private fun sortResponse(response: Response<GetAllWishListGroupQuery.Data>): PageOutcome {
+        return try {
+            val group = response.data()!!.getAllWishListGroup()
+            // 200 carries results, 500 means an expired token, anything else has no data
+            when (group.getStatus()) {
+                200 -> PageOutcome.Items(group.getResults()!!)
+                500 -> PageOutcome.Expired
+                else -> PageOutcome.NoData
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PageOutcome.Unreadable(e)
+        }
+    }
+
+    /**
+     * Stores the replay before posting the failure, so an observer of the state can retry at once.
+     */
+    private fun failAfter(params: LoadParams<String>, callback: LoadCallback<String,GetAllWishListGroupQuery.Result>, cause: Exception) {
+        retryAction = { loadAfter(params, callback) }
+        networkState.postValue(NetworkState.failed(cause))
+    }
+
+    /**
+     * The same for the first load, which reports to both states.
+     */
+    private fun failInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String,GetAllWishListGroupQuery.Result>, cause: Exception) {
+        // Keeps the original callback, so a retried first load still delivers to it.
+        retryAction = { loadInitial(params, callback) }
+        networkState.postValue(NetworkState.failed(cause))
+        initialNetworkState.postValue(NetworkState.failed(cause))
+    }
 
     /**
      * Returns the MutableLiveData itself, not a read-only view.
